When a wait in these tests runs out, the failure only says "timed out". For a row tap or a select-all, it should also say which row was awaited or how far the selection got, so a failed run can be understood without rerunning it.

waitFor polls a condition and, once 20000 ms have passed, fails through assertTrue with the fixed text "timed out". The stack trace gives the line of the call, but not the values the condition was looking at. That hurts most in the two helpers that wrap it. In tap the awaited position is the argument i, so a test that taps several rows from one line, as a loop probably does, cannot tell which row never got a view holder. In selectAll the condition arrives as done, and the failure says nothing about the selection it was watching.

I let waitFor take an optional state lambda that describes what is being waited on, and append its text to "timed out". It has to be a lambda rather than a plain string, because the item count or the number of paths at the start of the wait would be stale by the time of the failure. Because state comes before what, calls in the trailing-lambda form still compile and keep the bare "timed out" message. The positional call waitFor(done) would bind done to the new parameter, so selectAll has to pass both arguments, and it has something useful to report anyway.

If tap(3, id) runs on a list that holds two laid-out rows, the failure today reads "timed out". With the change it reads "timed out: row 3 is not bound, list has 2 items and 2 child views". The item count separates a list that is too short from one that has the item but never laid it out. If selectAll gives up with three paths selected, the message becomes "timed out: 3 paths selected".

The text is rebuilt on every round, which is cheap next to the 20 ms sleep. I report paths.size rather than the paths themselves, because background work may still be changing that list, and iterating over it could then throw and hide the timeout. The adapter is read with a safe call, so a list without one reports null items instead of crashing. The time limit, the polling rhythm and the conditions stay the same, so no check becomes looser. I would not add a test for the message, since it would have to sit through the full 20 seconds.

@@ -120,12 +120,15 @@
 
     /**
      * Polls for up to 20 seconds. Each round runs 50 ms of main-looper time and then sleeps
-     * briefly so background loaders can progress; after the limit it fails with "timed out".
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * briefly so background loaders can progress; after the limit it fails with "timed out",
+     * followed by the text of state if the caller passes one. state is read afresh each round, so
+     * the message describes the moment of the failure.
+     */
+    private fun waitFor(state: (() -> String)? = null, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val detail = state?.let { ": ${it()}" }.orEmpty()
+            assertTrue("timed out$detail", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -149,10 +152,13 @@
 
     /**
      * A row has a view holder only once the list has bound it, so the tap waits for it; idling
-     * afterwards runs whatever the click posted.
+     * afterwards runs whatever the click posted. A timeout names the row, which the stack trace
+     * alone does not give when rows are tapped in a loop.
      */
     private fun RecyclerView.tap(i: Int, id: Int) {
-        waitFor { findViewHolderForAdapterPosition(i) != null }
+        waitFor({ "row $i is not bound, list has ${adapter?.itemCount} items and $childCount child views" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick()
         TestSupport.idle()
     }
@@ -169,7 +175,7 @@
     private fun View.selectAll(id: Int, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         findViewById<View>(id).performClick()
-        waitFor(done)
+        waitFor({ "${paths.size} paths selected" }, done)
     }
 
     @Test
